The default values of attribute parameters in a network description depend on the order of keys in the JSON. A default is attached only if the top-level attributeParameterValues comes before networkDataset, and, inside each network attribute, only if name comes before parameterNames. JSON objects are unordered, so a valid description with a different key order gives cost and restriction attributes whose parameters all have null values. Callers that build route requests from these defaults then silently lose them. The defaults should attach whatever the key order.

Today the parser resolves each parameter default when it reaches the parameterNames array of a network attribute. For every name in that array it looks up parserValues under attrName, the attribute name read so far in the same object. It then builds the AttributeParameter right away with the value it finds, or with null. parserValues is only filled when the top-level attributeParameterValues array is read. The comments in the file already admit the weakness: defaults attach only if that key comes before networkDataset, and only if name comes before parameterNames.

Neither order is promised by JSON. A server or a saved description that writes networkDataset first is still valid, but every parameter then gets null even though the description carries its defaults. The online route task reads these attributes to build its request helpers, so the lost defaults probably flow on into requests.

The cause is timing. Defaults are looked up during a single streaming pass, before all the data they need has arrived. My fix is to stop resolving early. Inside an attribute object I keep only the parameter names as plain strings. When the object's closing brace is reached, I record the attribute's name, usage type, units, restriction usage parameter name and parameter names in a small private holder, and I add it to a list in stream order. After the main loop ends, parserValues is complete, so I build the AttributeParameter lists from it. Only then do I create the CostAttribute and RestrictionAttribute objects and append them to mCostAttributes and mRestrictionAttributes.

The code suggests another route: create the attributes at once and patch their parameter values later. That would need a setter on AttributeParameter or CostAttribute, or it would rely on those classes keeping the list they were given without copying it. I cannot confirm either from here. Building the objects only after parsing ends needs nothing beyond the constructors the file already calls the same way. Buffering the raw JSON and reading it twice would also be heavier than keeping a few strings.

Some behaviour must stay the same. The check that a cost attribute has a non-empty name still throws NetworkAnalystException("Service not supported") at the moment the attribute object closes, so failures come at the same point as before. Attributes with any other usage type, or none, are still dropped, because only the two recognised types are recorded. Cost and restriction attributes keep their stream order within their own lists. If a non-object networkDataset triggers the early break, the deferred build still runs after the loop, and it only builds whatever was recorded before the break. A restriction attribute with no name is still looked up under a null key, just as before. When two entries share an attribute and parameter, the later value still wins, because parserValues is filled exactly as it is now.

Here is a first example. networkDataset holds one attribute with name "Height", usageType "esriNAUTRestriction" and parameterNames ["Vehicle Height"]. After it, attributeParameterValues gives Height / Vehicle Height the value "3.5". Today the restriction's single parameter has value null, because parserValues is empty when parameterNames is read. With the change it has value "3.5".

A second example is an attribute object written as parameterNames ["Vehicle Height"] followed by name "Height", with attributeParameterValues placed first. Today the lookup runs under a null attribute name and yields null. With the change the name is known by the time of the lookup, so the value is "3.5". Descriptions that already use the favourable order give exactly the same result as now.

Some comments must change. The class comment says key order matters, the parserValues comment says defaults attach only when attributeParameterValues comes first, and the parameterNames comment describes the early lookup. All three become false and need rewriting. A test should parse the same description in both key orders, at the top level and inside an attribute. It should assert the same parameter values in each order, check that cost and restriction lists keep their order, and check that an unnamed cost attribute still throws.

@@ -3,7 +3,7 @@
  * restriction attributes, directions languages and styles, and the default impedance, accumulate
  * and directions time attributes. fromJson walks the parser token by token and fills a new
  * instance. Attribute parameter values are gathered into a lookup that gives default values to
- * attribute parameters as those are read, so the order of keys in the stream matters. The
+ * attribute parameters once the whole description is read, whatever the order of keys. The
  * package-private fields are also written and read by the route tasks: the local task replaces the
  * language and style lists, and the online task reads the defaults to build its attribute helper.
  */
@@ -114,9 +114,11 @@
         }
 
         // Maps attribute name to parameter name to value; it is filled from
-        // attributeParameterValues and read while networkAttributes are parsed, so defaults attach
-        // only if that key comes before networkDataset in the stream.
+        // attributeParameterValues and read only after the whole description is parsed, so
+        // defaults attach whatever the order of keys in the stream.
         Map<String, Map<String, String>> parserValues = new HashMap<String, Map<String, String>>();
+        // Cost and restriction attributes in stream order, built once parsing has ended.
+        List<PendingAttribute> pendingAttributes = new ArrayList<PendingAttribute>();
         NetworkDescription result = new NetworkDescription();
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -149,7 +151,7 @@
                             String usageType = null;
                             AttributeUnits units = null;
                             String restrictionUsageParameterName = null;
-                            List<AttributeParameter> resAttrParameters = new ArrayList<AttributeParameter>();
+                            List<String> parameterNames = new ArrayList<String>();
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 String NAObjectAttributeName = jp.getCurrentName();
                                 jp.nextToken();
@@ -167,18 +169,11 @@
 
                                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                                         parameterName = jp.getText();
-                                        // The default is looked up under the name read so far in
-                                        // this object, so it is found only if name comes before
-                                        // parameterNames; otherwise the parameter gets a null
-                                        // value.
+                                        // Only the names are kept here; defaults are looked up
+                                        // after parsing, when the attribute name and all
+                                        // attributeParameterValues are known.
                                         if (parameterName != null) {
-                                            Map<String, String> map = parserValues
-                                                    .get(attrName);
-                                            resAttrParameters
-                                                    .add(new AttributeParameter(
-                                                            parameterName,
-                                                            map == null ? null
-                                                                    : map.get(parameterName)));
+                                            parameterNames.add(parameterName);
                                         }
                                     }
                                 } else {
@@ -194,13 +189,12 @@
                                 if (attrName == null || attrName.isEmpty()) {
                                     throw new NetworkAnalystException("Service not supported");
                                 }
-                                result.mCostAttributes.add(new CostAttribute(attrName, units,
-                                        resAttrParameters));
+                                pendingAttributes.add(new PendingAttribute(attrName, usageType,
+                                        units, restrictionUsageParameterName, parameterNames));
 
                             } else if ("esriNAUTRestriction".equals(usageType)) {
-                                result.mRestrictionAttributes
-                                        .add(new RestrictionAttribute(attrName, restrictionUsageParameterName,
-                                                resAttrParameters));
+                                pendingAttributes.add(new PendingAttribute(attrName, usageType,
+                                        units, restrictionUsageParameterName, parameterNames));
                             }
 
                         }
@@ -292,7 +286,45 @@
             jp.skipChildren();
         }
 
+        // Every attributeParameterValues entry has been read by now, so defaults attach
+        // regardless of where that key stood in the stream.
+        for (PendingAttribute pending : pendingAttributes) {
+            Map<String, String> map = parserValues.get(pending.name);
+            List<AttributeParameter> resAttrParameters = new ArrayList<AttributeParameter>();
+            for (String parameterName : pending.parameterNames) {
+                resAttrParameters.add(new AttributeParameter(parameterName,
+                        map == null ? null : map.get(parameterName)));
+            }
+            if ("esriNAUTCost".equals(pending.usageType)) {
+                result.mCostAttributes.add(new CostAttribute(pending.name, pending.units,
+                        resAttrParameters));
+            } else {
+                result.mRestrictionAttributes.add(new RestrictionAttribute(pending.name,
+                        pending.restrictionUsageParameterName, resAttrParameters));
+            }
+        }
+
         return result;
     }
 
+    /**
+     * Fields of one network attribute, kept until parameter defaults can be resolved.
+     */
+    private static class PendingAttribute {
+        final String name;
+        final String usageType;
+        final AttributeUnits units;
+        final String restrictionUsageParameterName;
+        final List<String> parameterNames;
+
+        PendingAttribute(String name, String usageType, AttributeUnits units,
+                String restrictionUsageParameterName, List<String> parameterNames) {
+            this.name = name;
+            this.usageType = usageType;
+            this.units = units;
+            this.restrictionUsageParameterName = restrictionUsageParameterName;
+            this.parameterNames = parameterNames;
+        }
+    }
+
 }
